The translation provider can only ever read the Spanish level assets. Its folder and file prefix are written out eight times in one long if-chain, so nothing else can be served through this class: no other set of translation files, and no test or alternative asset folder. Callers should be able to name the asset path prefix the blocks are read from when they build the provider. Existing construction, with only a context and a language, must keep reading exactly the same Spanish files for the same indexes as today, with the same fallback question from index 800 on.

Today `getQuestion` picks an asset with an if-chain. Each branch compares `index` against the next multiple of 100 and assigns a full literal path, from "Spanish/Trad/spa_trad_01" up to "Spanish/Trad/spa_trad_08". A check for `index >= 800` sits inside the final else. It breaks out of `label35` and builds the shuffled three-item fallback question instead of calling `GameUtils.loadQuestion`. The constructor checks `language` for null and throws it away, and it stores only `context`. So every instance is tied to one folder and one file prefix, and the only way to point it anywhere else is to edit eight string literals.

The gap is plain. The class already has everything it needs to read a numbered family of assets. It loads by path, numbers the blocks 01 to 08, and uses 100 questions per block. Only the prefix is hard-wired. I want that prefix to become a value the instance carries, chosen when it is built, with the current Spanish prefix as the default.

One obvious alternative is to derive the folder from the `language` argument, since it is already passed in. I decline it here. Nothing in this class says how a `Language` maps to a folder or file stem, and guessing a naming rule from enum constants would mean the provider silently reads files that may not exist. An explicit prefix string keeps the choice with the caller who knows the asset layout. It also leaves the language argument exactly as inert as the header comment says it is. That comment stays true, but its claim that every instance reads the same files does not, so I rewrite that part of the header.

To keep every present caller working, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "Spanish/Trad/spa_trad_". The repository builds the provider lazily with `new TranslateProvider(context, language)`, so that line still compiles and still gets the Spanish assets. The new constructor checks its prefix with `Intrinsics.checkNotNullParameter`, as the file already does for `context` and `language`, and stores it in a public final field next to `context`.

Inside `getQuestion` I collapse the chain into one computation. I keep the `label35` block and the fallback after it, because that fallback is existing behaviour for indexes of 800 or more, and the task does not ask to change it. The guard for `index >= 800` moves to the top of the block and still breaks out of `label35`. After it, the block number is `index < 100 ? 1 : index / 100 + 1`, and the path is `assetPrefix + "0" + block`.

The explicit `index < 100` test matters for negative indexes. Java integer division truncates toward zero, so -150 / 100 is -1, and without the test that would give block 0. The old chain sent every negative index to block 01 through its first branch, and the conditional does the same. Block numbers can only be 1 to 8 once the 800 guard has run, so a literal "0" in front is enough for the two-digit suffix. No formatting call or `Locale` import is needed.

Two examples show that the default behaviour is unchanged. Index 642 goes through the old chain to "Spanish/Trad/spa_trad_07". Under the new lines it is not below 100, 642 / 100 is 6, the block is 7, and the path is the default prefix plus "07", which is the same string. Index -150 goes to "Spanish/Trad/spa_trad_01" in the old code. In the new code the `index < 100` test gives block 1 and the same path. Index 799 gives 7 + 1 = 8, matching the old "spa_trad_08" branch. Index 800 breaks out of the label in both versions and returns the question built from the three-item list.

A provider built with a different prefix, say "Test/tr_", would read "Test/tr_07" for index 642. That is the whole point of the change. The block size, the number of blocks and the 800 cut-off stay fixed, so any alternative asset set must follow the same eight-file, hundred-per-file layout. That fits the file's own job and keeps the change small.

`getQuestionCount` still returns 784 regardless of arguments. Its comment says the number does not depend on the language, and I extend that to the prefix so it does not imply the count follows the chosen assets. The example comment at the top of `getQuestion` names "spa_trad_07" and "spa_trad_01" literally. I reword it in terms of blocks of the asset prefix, so it stays correct for any instance. `getLesson`, `getCategory` and `formatText` are untouched.

A test should pin down three things. With the two-argument constructor, indexes -150, 0, 99, 100, 642 and 799 must map to the same Spanish paths as before. With a custom prefix, the same indexes must produce that prefix followed by "01" through "08". Index 800 and above must still bypass loading entirely. The test also needs a null prefix to throw from the parameter check.

@@ -1,7 +1,9 @@
 /*
- * Supplies translation quiz questions from the Spanish level assets only. The language argument is
- * checked for null and then dropped, so every instance reads the same files. The index picks one
- * of eight assets in blocks of 100. Indexes of 800 or more leave the labeled block and build a
+ * Supplies translation quiz questions from level assets named by an asset path prefix, the Spanish
+ * ones unless a caller passes another prefix. The language argument is checked for null and then
+ * dropped, so instances built with the same prefix read the same files. The index picks one of
+ * eight assets in blocks of 100, numbered 01 to 08 after the prefix. Indexes of 800 or more leave
+ * the labeled block and build a
  * question without reading an asset. No lessons are offered, and titles are returned without a
  * label.
  */
@@ -23,43 +25,37 @@
 import kotlin.collections.ArraysKt;
 
 public final class TranslateProvider implements QuestionProvider {
+   public static final String DEFAULT_ASSET_PREFIX = "Spanish/Trad/spa_trad_";
+
    public final Context context;
+   public final String assetPrefix;
 
    public TranslateProvider(Context context, Language language) {
+      this(context, language, DEFAULT_ASSET_PREFIX);
+   }
+
+   public TranslateProvider(Context context, Language language, String assetPrefix) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(language, "language");
+      Intrinsics.checkNotNullParameter(assetPrefix, "assetPrefix");
       this.context = context;
+      this.assetPrefix = assetPrefix;
    }
 
    @Override
    public Question getQuestion(int index) {
       String path;
       label35: {
-         // Example: index 642 reads spa_trad_07, and a negative index reads spa_trad_01.
-         if (index < 100) {
-            path = "Spanish/Trad/spa_trad_01";
-         } else if (index < 200) {
-            path = "Spanish/Trad/spa_trad_02";
-         } else if (index < 300) {
-            path = "Spanish/Trad/spa_trad_03";
-         } else if (index < 400) {
-            path = "Spanish/Trad/spa_trad_04";
-         } else if (index < 500) {
-            path = "Spanish/Trad/spa_trad_05";
-         } else if (index < 600) {
-            path = "Spanish/Trad/spa_trad_06";
-         } else if (index < 700) {
-            path = "Spanish/Trad/spa_trad_07";
-         } else {
-            if (index >= 800) {
-               // Leaving label35 skips the asset load and falls through to the question built from
-               // the shuffled three-item list below.
-               break label35;
-            }
-
-            path = "Spanish/Trad/spa_trad_08";
+         if (index >= 800) {
+            // Leaving label35 skips the asset load and falls through to the question built from
+            // the shuffled three-item list below.
+            break label35;
          }
 
+         // Example: index 642 reads block 07 after the asset prefix, and a negative index reads
+         // block 01.
+         int block = index < 100 ? 1 : index / 100 + 1;
+         path = this.assetPrefix + "0" + block;
          return GameUtils.loadQuestion(this, this.context, path, index);
       }
 
@@ -73,7 +69,8 @@
 
    @Override
    public int getQuestionCount() {
-      // The count is a fixed number, the same whatever language was passed to the constructor.
+      // The count is a fixed number, the same whatever language or asset prefix was passed to the
+      // constructor.
       return 784;
    }
 
